When the EJB reference editor opens, it may quietly swap the bean it was given for a same-named reference already in the descriptor. Nothing records whether that happened, which makes it hard to explain where edited values went. Record which bean the editor ends up using.

In `getPanel`, the code takes the standard ref name from `refDO` and scans `ejbDD.getEjbRef()` for the first bean with an equal `getEjbRefName()`. On a match it replaces both the local `theRef` and the inherited field, so later `getDDRef` calls return the descriptor's bean rather than the one passed in. On no match, or when the array is null, the passed bean is edited as is. Both outcomes are silent. If someone wonders why their edits landed on a different bean, or why a reference they expected to be picked up was not, the code gives no hint. The likely causes are a name mismatch or an empty descriptor.

The substitution is exactly the behaviour worth tracing, so the diagnostics belong right there. The file already reaches for fully qualified names, as with the `EjbRef` type. I will use `java.util.logging` the same way, through a static logger named after the class, next to the existing `bundle` field, so no import is needed. Messages go out at FINE and are guarded by `isLoggable`, so a default INFO setup sees nothing and pays nothing for string building. To say where the match was found, the loop also records the matching index. The loop condition and the choice of the first match stay as they are.

Edge cases are a null `ejbRefs` array, which should report zero descriptor refs instead of failing, and a null standard name. The logging itself handles a null name safely by string concatenation, so it adds no new failure. Nothing a caller sees changes: the returned panel, the `theRef` reassignment and `getDDRef` behave exactly as before. A test should pin down that the returned panel and `getDDRef` are unchanged. It should also check that a FINE handler receives one record per call, naming the match or the miss.

Take descriptor refs A and B with a standard name of B. Today the editor silently switches to the second bean. With the new lines it still does, and at FINE the log shows that existing ref "B" was used, found at index 1 of 2. With a standard name of C, today the passed bean is edited with no trace. Now the log shows that no ref named "C" was among the 2 descriptor refs.

@@ -24,6 +24,8 @@
 public class SunEJBEjbRef extends SunEjbRef implements EjbCustomData.EjbRef {
     Ejb ejbDD;
     private static final ResourceBundle bundle = NbBundle.getBundle(SunEJBEjbRef.class);
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SunEJBEjbRef.class.getName());
     public SunEJBEjbRef(SunEjbRefCategory parent, EjbStandardData.EjbRef dataobj, 
                         Ejb topDD, com.meltatra.ias.tools.common.dd.EjbRef ref) {
         super (parent, dataobj, ref);
@@ -74,15 +76,26 @@
         // Stops at the first ref whose name equals the standard name read from refDO; a null array
         // skips the search. For example, with refs named A and B and a standard name of B, the
         // second ref is chosen.
+        int found = -1;
         for (int i=0;null == tmp && null != ejbRefs && i < ejbRefs.length;i++) {
-            if (ejbRefs[i].getEjbRefName().equals(name))
+            if (ejbRefs[i].getEjbRefName().equals(name)) {
                 tmp = ejbRefs[i]; 
+                found = i;
+            }
         }
+        int count = (null == ejbRefs) ? 0 : ejbRefs.length;
         if (null != tmp) { //reset to existing DD bean so getPanel has values.
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("getPanel: using existing EJB ref \"" + name + "\" found at index "
+                        + found + " of " + count + " in the descriptor instead of the bean passed in");
+            }
             theRef = (BaseBean) tmp;
             // Also stored in the inherited theRef field, so later getDDRef calls return the
             // descriptor's own bean rather than the bean that was passed in.
             this.theRef = theRef;
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("getPanel: no EJB ref named \"" + name + "\" among " + count
+                    + " descriptor refs; editing the bean passed in");
         }
         return new IASEJBRefPanel(
                                   (com.meltatra.ias.tools.common.dd.EjbRef)theRef);
